The Gson built by `getGson` is meant to read a JSON null transportation mode as DRIVER, but such a field ends up null in the parsed object, so code that relies on the driver default gets no mode at all. A mode sent as a JSON object or array is worse, because it makes the whole enclosing parse fail, although every other unrecognised value simply becomes OTHER. Null should really give DRIVER, and an object or array should give OTHER while the rest of the response is still read. Recognised strings and the written form of modes must not change.

The intent of the present code is clear. `getGson` registers a `JsonDeserializer` for `UserTransportationMode` whose first branch checks `json is JsonNull` and returns DRIVER. The comment below it repeats the promise: "iscar" or "ISCAR" gives DRIVER, as JSON null does. So the server is allowed to send null for this value, and whoever wrote the branch decided that null means the user is driving.

That branch is never reached during normal parsing. When a `JsonDeserializer` is registered through `registerTypeAdapter`, Gson wraps it in its own tree-based adapter. The wrapper parses the next value into a `JsonElement` and, if that element is JSON null, returns a Java null immediately without calling the deserializer. The null check inside the lambda is therefore dead code, and the object being filled in receives null in its mode field.

The second weakness is in the same lambda. After the null check, it calls `json.asJsonPrimitive` on whatever arrived. For a JSON object or array that call throws an `IllegalStateException`, and the failure ends the parse of the whole document, not only of this one field. The existing comment admits this. It fits badly with the rest of the lambda, where an unknown string, a number or a boolean falls through to OTHER. One odd mode value should not cost the caller an entire response.

Take a class with a `transportationMode` field, which the naming policy maps to `transportation_mode`. For the input {"transportation_mode": null}, the present registration leaves the field null, because Gson answers before the lambda runs. With the new adapter, `peek` reports `JsonToken.NULL`, the null is consumed with `nextNull`, and the field becomes DRIVER. A missing key is a different case: no adapter is called for it, either today or afterwards, so the field keeps whatever value the object was constructed with.

For the input {"transportation_mode": ["driver"]}, the lambda receives an array and `asJsonPrimitive` throws, so no object comes back. The new adapter sees a token that is neither null nor a string, calls `skipValue`, and returns OTHER. `skipValue` consumes the complete array, including anything nested in it, so the reader is left at the right position and the keys that follow are still read. I deliberately do not look inside the array for a usable name, since guessing at its structure would invent a format that nothing here defines.

The null problem cannot be solved from within a `JsonDeserializer`, because the wrapper never hands null over. The class has to work at the level of `TypeAdapter`, which is given the `JsonReader` directly and decides for itself what a null token means. Replacing null with DRIVER in each model class after parsing would also work, but it would spread one rule over many places. `getGson` also serves the driving plan and vehicle managers, so correcting the rule where the Gson is built covers every user of it.

A plain `TypeAdapter` brings an obligation that the lambda did not have, because it must also write. With only a deserializer registered, Gson passes writing on to the next adapter it knows for the type, which for an enum is normally its built-in enum adapter. If I wrote `value.name` by hand, I could change the output for any constant that carries a serialized-name annotation, and whether the enum uses such annotations would have to be checked. So I use a `TypeAdapterFactory`, obtain that next adapter with `getDelegateAdapter`, and let it do all the writing.

The factory has to claim exactly one type. It compares the raw type of the requested token with `UserTransportationMode` and returns null for everything else, which tells Gson to continue with its other factories. I hold the raw type in a variable of type `Class<*>` so that the comparison does not depend on the generic parameter `T`. The two casts between `TypeAdapter<T>` and `TypeAdapter<UserTransportationMode>` are unchecked for the compiler but safe after that comparison, so suppressing the warning on `create` is justified.

The string matching moves over with its logic intact. The text is uppercased with `Locale.ROOT`, compared with ISCAR, then compared with the name of each constant, and OTHER is the fallback. "iscar" therefore gives DRIVER under both forms, and so does "driver", while an unknown word such as "hovercraft" gives OTHER. The ISCAR text becomes a private constant of the companion object, because the nested factory needs it and a local variable in `getGson` would be out of its reach.

Numbers and booleans need a closer look, because they no longer pass through the string comparison. Today 5 becomes the text "5" and true becomes "TRUE". A number cannot equal the name of an enum constant, and a constant called TRUE is hardly plausible for a transportation mode, so both end at OTHER. In the new adapter they take the same branch as objects and arrays: the value is skipped and OTHER is returned. This also avoids calling `nextString` on a boolean, which `JsonReader` rejects.

There is one consequence callers can notice beyond the parsed value. An object that was read with a null mode and is then serialised with the same Gson used to have no mode to write, and now it has DRIVER. That follows directly from honouring the default, and I consider it correct. Code that tests the mode for null to detect an unknown value would stop seeing null when the server sends it explicitly; I do not expect such code, but a search for null checks on the mode is worthwhile.

Tests should go through `getGson` itself, since calling the matching logic directly would hide exactly the null problem. They should pin down null to DRIVER, "iscar" and "ISCAR" to DRIVER, a constant's name in mixed case to that constant, and an unknown word, a number, a boolean, an object and an array to OTHER. The object and array cases should have another field after the mode and assert that it is read too. A last test should serialise every constant and compare the result with that of a plain `Gson`, which proves that writing is really delegated.

@@ -4,7 +4,8 @@
  * background work. The full constructor wires these together, may clear the HTTP cache, and
  * registers the instance on the event bus, after which it receives bus events. The static getGson
  * builds the Gson with date, time zone and error code adapters, snake-case field names, and a
- * lenient transportation-mode reader.
+ * lenient transportation-mode adapter, which reads JSON null as the driver mode and anything it does
+ * not recognise as OTHER.
  */
 package com.talvario.drivewell.groups
 
@@ -22,13 +23,14 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
-import java.lang.reflect.Type
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -86,8 +88,63 @@
         mWorkExecutor.execute(runnable)
     }
 
+    /**
+     * Supplies the adapter for UserTransportationMode. It reads the token stream itself because Gson
+     * turns a JSON null into a Java null without ever calling a JsonDeserializer.
+     */
+    private class TransportationModeAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType != UserTransportationMode::class.java) {
+                return null
+            }
+            // Writing is left to the adapter that Gson would otherwise use for the enum.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<UserTransportationMode>
+            return object : TypeAdapter<UserTransportationMode>() {
+                override fun write(writer: JsonWriter, value: UserTransportationMode?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): UserTransportationMode {
+                    return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            UserTransportationMode.DRIVER
+                        }
+                        JsonToken.STRING -> fromServerValue(reader.nextString())
+                        else -> {
+                            // Consumes a whole object or array, so the fields after it are still read.
+                            reader.skipValue()
+                            UserTransportationMode.OTHER
+                        }
+                    }
+                }
+            } as TypeAdapter<T>
+        }
+
+        // Matching ignores case. "iscar" or "ISCAR" gives DRIVER, a value equal to a constant's name
+        // gives that constant, and anything else falls back to OTHER.
+        private fun fromServerValue(value: String): UserTransportationMode {
+            val transportationModeStr = value.uppercase(Locale.ROOT)
+            if (IS_CAR_CLASSIFICATION == transportationModeStr) {
+                return UserTransportationMode.DRIVER
+            }
+            for (mode in UserTransportationMode.values()) {
+                if (mode.name == transportationModeStr) {
+                    return mode
+                }
+            }
+            return UserTransportationMode.OTHER
+        }
+    }
+
     companion object {
         const val TAG = "GroupManager"
+
+        // Server value that is treated as the driver mode
+        private const val IS_CAR_CLASSIFICATION = "ISCAR"
 
         var CLEAR_HTTP_CACHE_ON_CREATION = false
 
@@ -101,29 +158,7 @@
             gsonBuilder.registerTypeAdapter(AppServerErrorCode::class.java, AppServerErrorCodeDeserializer())
             // Maps a field such as lastUpdated to the JSON key last_updated.
             gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            // Server value that is treated as the driver mode
-            val isCarClassification = "ISCAR"
-            gsonBuilder.registerTypeAdapter(UserTransportationMode::class.java,
-                JsonDeserializer<UserTransportationMode> { json: JsonElement, _: Type?, _: JsonDeserializationContext? ->
-                    if (json is JsonNull) {
-                        return@JsonDeserializer UserTransportationMode.DRIVER
-                    }
-                    // Matching ignores case. "iscar" or "ISCAR" gives DRIVER, as JSON null does. A
-                    // value equal to a constant's name in any letter case gives that constant, and
-                    // anything else falls back to OTHER. A JSON object or array here makes
-                    // asJsonPrimitive throw.
-                    val transportationModeStr = json.asJsonPrimitive.asString.uppercase(Locale.ROOT)
-                    if (isCarClassification == transportationModeStr) {
-                        return@JsonDeserializer UserTransportationMode.DRIVER
-                    }
-                    for (mode in UserTransportationMode.values()) {
-                        if (mode.name == transportationModeStr) {
-                            return@JsonDeserializer mode
-                        }
-                    }
-                    UserTransportationMode.OTHER
-                }
-            )
+            gsonBuilder.registerTypeAdapterFactory(TransportationModeAdapterFactory())
             return gsonBuilder.create()
         }
     }
